Pages that extend the base fragment get lazyLoad on every show: every pager hint that makes them visible and every time they are un-hidden, even before their view exists. A page that is shown without any hint or hide change, for example one added directly, never gets it from the base class. So every subclass has to guard against repeats and missing views itself. A page should be able to opt in to loading exactly once, when its view is ready and it is visible. It should load again when the view is recreated or when it asks for a refresh. Existing pages must keep today's behaviour.

Today the base class calls lazyLoad from one place only: changeVisibility, whenever shown is true. That method is reached from setUserVisibleHint and onHiddenChanged. The inline comment states the consequence. lazyLoad runs on every call with shown true, whether or not the page is resumed or already visible, so it must tolerate repeated calls. Nothing ties that call to the view. setUserVisibleHint can arrive before onCreateView, so lazyLoad can run while rootView is still null and initViews has not run yet.

The opposite gap is also real. onCreateView computes isVisibleToUser from getUserVisibleHint() and isHidden(), but it never calls lazyLoad. Neither does onViewCreated, which only runs initViews. A fragment that is not inside a pager keeps its default hint. If it is never hidden and shown again, it gets no lazyLoad from the base class at all. Some subclasses probably work around this by calling lazyLoad themselves, and at least one page does call it directly.

isPrepared is declared as "视图已初始化", but nothing in the base class ever sets it to true. onDestroyView clears it, and its comment expects initViews to set it again. So each subclass that wants a "view ready and visible" check has to set the flag in its own initViews and test both flags in its own lazyLoad. That is exactly the lazy-loading logic the base class exists to hold.

What I want is an opt-in mode. In it, lazyLoad runs once when both conditions hold: the view is initialised and the page is visible to the user. It does not run again on later shows. It runs again only when the view is destroyed and recreated, or when the page explicitly asks for a reload, say after pull-to-refresh or a failed request. The default must stay exactly as it is, because existing pages rely on lazyLoad firing on every show.

The opt-in is a protected hook, isLazyLoadOnce(), returning false by default. A subclass overrides it to return true. I prefer a method to a settable field. The answer must already be right in onViewCreated and in setUserVisibleHint calls that arrive before onCreate. A field assigned in a subclass's constructor or initPresenter could easily be set too late for a hint that comes early. A method has no such ordering problem.

The state lives in a new protected boolean, isLazyLoaded, next to isPrepared. All decisions go through one private method, tryLazyLoad. It returns unless the once mode is on, isLazyLoaded is false, isPrepared is true and isVisibleToUser is true. When it passes, it sets isLazyLoaded before calling lazyLoad. That ordering matters: if lazyLoad itself leads back into a visibility change, for example by showing a child, the nested call sees the flag and does nothing. The two triggers are the places where either condition can become true. In onViewCreated, after initViews, the once mode sets isPrepared to true and calls tryLazyLoad. In changeVisibility, shown true calls tryLazyLoad in the once mode and keeps calling lazyLoad directly otherwise.

I considered setting isPrepared = true after initViews for every page, which would make the field mean what its comment says. But subclasses already set and test that flag themselves, and their lazyLoad bodies are written around the current timing. Changing it for all pages is outside what this feature needs, so the base class sets it only in the once mode. In the default mode it stays whatever the subclass makes it, as today.

For the reload I add a public reloadLazy(). It clears isLazyLoaded and calls tryLazyLoad. If the page is prepared and visible it loads at once; otherwise it loads the next time it becomes visible. It is public like initPresenter and onStopLazy, so a presenter or the hosting activity can trigger it too. In the default mode it does nothing, because tryLazyLoad returns at the first check. The doc comment says so.

onDestroyView must also clear isLazyLoaded next to isPrepared. The fragment instance survives the view, for example in a pager that keeps fragments but drops distant views. A recreated view is empty and needs its data again. That differs on purpose from isFirstShow, which the field comment says is never reset. The Chinese comment there is extended to describe the reload. Clearing the flag unconditionally is harmless, since only the once mode reads it.

Consider a typical pager sequence with the once mode on. setUserVisibleHint(true) arrives before the view. Today, lazyLoad runs right there with no view. With the new lines, changeVisibility stores isVisibleToUser = true, and tryLazyLoad returns because isPrepared is still false. onCreateView then recomputes isVisibleToUser as true && !false = true. After initViews, onViewCreated sets isPrepared and calls tryLazyLoad, and lazyLoad runs once with the views bound. Suppose the user swipes away and back. Today that is setUserVisibleHint(false) and then setUserVisibleHint(true), and lazyLoad runs again. With the new lines, isLazyLoaded is true, so it does not run. onInvisible and onVisible still fire through dispatchVisible exactly as before, because that part of changeVisibility is untouched.

A second case is a page added directly and never hidden, with the once mode on. No hint or hide call ever arrives. onCreateView sets isVisibleToUser to true from the default hint, and onViewCreated loads it. Today such a page gets no lazyLoad from the base class. With the mode off, both cases behave as today: lazyLoad on every shown-true call, before or after the view exists.

There are some edge cases. A page created hidden has isVisibleToUser false in onCreateView, so onViewCreated only marks it prepared. The later onHiddenChanged(false) reaches tryLazyLoad and loads. Resume and pause do not trigger loading in either mode, because lazyLoad never depended on them and dispatchVisible does not call it. Calling reloadLazy from inside lazyLoad would be odd: the flag is cleared and set again before lazyLoad is re-entered, which recurses. The doc comment describes reloadLazy as a request from outside a load, and I leave it at that.

I also update the header comment, the class javadoc and the changeVisibility comment. Each now describes both modes, so none of them states the old unconditional rule as the only one. A lazyLoad javadoc now explains when it runs in each mode.

A test should pin down several things. In the once mode, lazyLoad is not called while the hint turns true before the view exists, and it is called exactly once after onViewCreated. Repeated hint and hide toggles do not call it again. onDestroyView followed by a new view calls it once more. reloadLazy calls it immediately when visible and defers it when not. With the default mode, the call count must equal the number of shown-true visibility changes, as it does now.

@@ -3,7 +3,9 @@
  * onViewCreated runs initViews. A visibility state machine turns pager hints, hide/show changes
  * and resume/pause into onFirstShow, onVisible and onInvisible. isVisibleToUser records whether
  * the page should be shown, visible records what was last dispatched, and dispatchVisible acts
- * only when the two differ.
+ * only when the two differ. By default lazyLoad runs on every show; a page that overrides
+ * isLazyLoadOnce to return true instead loads once its view is initialised and it is visible,
+ * and again only after its view is recreated or reloadLazy is called.
  */
 package com.teldedex.shoppingguide.ui.fragment.base;
 
@@ -18,6 +20,7 @@
 /**
  * 所有页面Fragment的基类：创建presenter、加载布局、初始化视图，并在页面对用户可见时懒加载。
  * A page is visible to the user while its pager hint is set, it is not hidden and it is resumed.
+ * Pages may opt in to loading their data only once per view, see {@link #isLazyLoadOnce()}.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -33,8 +36,16 @@
     protected Activity activity;
     /** 页面对用户可见（pager选中且未隐藏） */
     protected boolean isVisibleToUser;
-    /** 视图已初始化 */
+    /**
+     * 视图已初始化. Set by the base class after initViews only in the once mode; otherwise
+     * subclasses set it themselves.
+     */
     protected boolean isPrepared;
+    /**
+     * 已懒加载：只加载一次模式下 lazyLoad 已执行。Cleared when the view is destroyed and by
+     * reloadLazy, so the next prepared and visible state loads again.
+     */
+    protected boolean isLazyLoaded;
     /** Set before onVisible() and cleared only after onInvisible() has returned. */
     protected boolean visible;
     /**
@@ -52,7 +63,40 @@
     public void initPresenter() {
     }
 
+    /**
+     * Loads the page's data. By default it runs on every show, even before the view exists.
+     * When isLazyLoadOnce returns true it runs only when the view is initialised and the page is
+     * visible, once per view until reloadLazy is called.
+     */
     protected void lazyLoad() {
+    }
+
+    /**
+     * Override to return true so that lazyLoad runs once, after initViews and while the page is
+     * visible to the user, and not again until the view is recreated or reloadLazy is called.
+     * The default false keeps lazyLoad running on every show.
+     */
+    protected boolean isLazyLoadOnce() {
+        return false;
+    }
+
+    /**
+     * Forgets that the page has loaded, so lazyLoad runs again: at once if the view is prepared
+     * and the page is visible, otherwise the next time it is shown. Does nothing unless
+     * isLazyLoadOnce returns true. Not meant to be called from inside lazyLoad.
+     */
+    public void reloadLazy() {
+        isLazyLoaded = false;
+        tryLazyLoad();
+    }
+
+    private void tryLazyLoad() {
+        if (!isLazyLoadOnce() || isLazyLoaded || !isPrepared || !isVisibleToUser) {
+            return;
+        }
+        // Marked before loading, so a visibility change caused by lazyLoad itself loads nothing.
+        isLazyLoaded = true;
+        lazyLoad();
     }
 
     protected void onVisible() {
@@ -87,6 +131,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
+        if (isLazyLoadOnce()) {
+            // The view is ready now; a page that is already visible loads here.
+            isPrepared = true;
+            tryLazyLoad();
+        }
     }
 
     @Override
@@ -103,10 +152,15 @@
 
     private void changeVisibility(boolean shown) {
         isVisibleToUser = shown;
-        // lazyLoad runs on every call with shown true, whether or not the page is resumed or
-        // already visible, so it must tolerate repeated calls.
+        // By default lazyLoad runs on every call with shown true, whether or not the page is
+        // resumed or already visible, so it must tolerate repeated calls. In the once mode it
+        // runs only when the view is prepared and the page has not loaded yet.
         if (shown) {
-            lazyLoad();
+            if (isLazyLoadOnce()) {
+                tryLazyLoad();
+            } else {
+                lazyLoad();
+            }
         }
         // Before resume only the flag is stored, and onResume dispatches it later.
         if (isResumed()) {
@@ -150,8 +204,10 @@
 
     @Override
     public void onDestroyView() {
-        // 视图已销毁：重新创建视图、initViews 再次设置之前不再懒加载
+        // 视图已销毁：重新创建视图、initViews 再次设置之前不再懒加载；
+        // 只加载一次模式下，新视图准备好且可见时会重新加载
         isPrepared = false;
+        isLazyLoaded = false;
         super.onDestroyView();
     }
 
